The id-to-font mapping in TypefaceLoader is one long if/else chain with a separate branch and return for each of the ten ids. The fallback id "1" is also written out as a bare literal. Adding, reordering or checking a font means reading every branch. It is easy to skip a number or repeat one, and nothing ties the fallback to the table it points into.

I want the mapping kept as one compact, ordered list and the default id named once. Every id must still resolve to exactly the same file it does today, and unknown ids must still fall back the same way.

Today `getFontFileName` compares the incoming id against each string from "1" to "10" in turn. Each comparison has its own `"N".equals(typefaceId)` test and its own return of a file name. After the last branch it returns null. The table of fonts is therefore spread over twenty-odd lines of control flow. The only thing that matters is the pairing between a position and a file name, and the code repeats the same shape ten times to express it. The ids are consecutive numbers starting at "1", so position in a list is enough to carry them.

The second piece of duplication is the default id. `getTypeface` falls back with `loadTypeface(context, "1")`, and nothing in the code says that "1" is special beyond the comments. BaseActivity and the reading reminders settings screen also pass "1" directly. Those callers keep doing so, and their results do not change. Inside this class, though, the fallback deserves a name so it reads as a deliberate choice rather than a magic value.

I plan an ordered `String[]` of file names, `FONT_FILE_NAMES`, in which the entry at index i belongs to id `String.valueOf(i + 1)`. I also add a private `DEFAULT_TYPEFACE_ID` constant set to "1". `getFontFileName` becomes a short loop. It builds the candidate id for each index and compares it with `equals`. On a match it returns the entry, and if nothing matches it still returns null.

The code suggests another approach: parse the id with `Integer.parseInt` and index straight into the array. I reject that because it changes which strings are accepted. Today "01", "+1" or " 1" all fail every `equals` test and return null, so they fall back to the default. Parsing would map "01" and "+1" to aleoBold.ttf. It would also throw on non-numeric ids unless I add a catch. Either way the result for some input would differ.

A static `Map<String, String>` filled in a static block would preserve the exact-string matching. But it has a drawback. If the map were a Hashtable like the cache, `get(null)` would throw, and a HashMap means pulling in another collection for ten entries. With `String.valueOf(i + 1).equals(typefaceId)`, a null id behaves exactly as the current chain does: the comparison is false for every index and the method returns null. Ten comparisons per lookup is no slower than the chain. This method is only reached for ids that are not already cached, so its cost hardly matters anyway.

Some edge cases need care. Order is everything, so the array must list the fonts in exactly the order of the current branches, from aleoBold.ttf at index 0 to laChatteAMaman.ttf at index 9. Take id "5" as an example. The chain's fifth branch returns aleoRegular.ttf, and the loop matches at i = 4 and returns `FONT_FILE_NAMES[4]`, which is also aleoRegular.ttf. For id "11", the chain falls through to null. The loop runs i from 0 to 9, produces candidates "1" to "10", finds no match and returns null. `loadTypeface` then returns null without caching, and `getTypeface` loads the default. That matches the example comment above the fallback, which stays accurate as written.

The callers are the custom font views, `MNNButton`, `BaseActivity` and the reminders screen. They pass a styled attribute string, a `font` string or "1", and they go through the public `getTypeface` signature, which does not change. Nothing they receive changes either: the cache keys are still the raw id strings, and the asset path is still "fonts/" followed by the same file name. The comment inside `getFontFileName` still holds ("1" to "10" map, everything else returns null). I extend it to point at the array and to state that the comparison is by exact string, so a later reader does not swap in number parsing.

Nothing else in the class needs to move. The synchronized check-then-put in `loadTypeface` is unrelated to the mapping, and so is the `isNotEmpty` guard on the file name. I leave them alone. The file-level comment about falling back to id "1" also remains true, since the constant holds that value.

A test should pin the full table. For each i from 1 to 10, `getFontFileName` (or the typeface loaded through a mocked asset manager) should resolve to the file name the chain gave. Further cases should assert that "0", "11", "01", "" and null all end up at the default typeface through `getTypeface`. The key property to lock down is that the array order matches the old branch order.

@@ -18,12 +18,28 @@
 public class TypefaceLoader {
     private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
 
+    private static final String DEFAULT_TYPEFACE_ID = "1";
+
+    // Font file names in id order: the entry at index i belongs to id String.valueOf(i + 1).
+    private static final String[] FONT_FILE_NAMES = {
+            "aleoBold.ttf",
+            "aleoItalic.ttf",
+            "aleoLight.ttf",
+            "aleoLightItalic.ttf",
+            "aleoRegular.ttf",
+            "openDyslexicBold.otf",
+            "openDyslexicBoldItalic.otf",
+            "openDyslexicItalic.otf",
+            "openDyslexicRegular.otf",
+            "laChatteAMaman.ttf"
+    };
+
     public static Typeface getTypeface(Context context, String typefaceId) {
         // Example: id "11" has no file name, so loadTypeface returns null and the id "1" typeface
         // is returned instead.
         Typeface tf = ManenoUtils.isNotEmpty((Object) typefaceId) ? loadTypeface(context, typefaceId) : null;
         if (tf == null) {
-            tf = loadTypeface(context, "1");
+            tf = loadTypeface(context, DEFAULT_TYPEFACE_ID);
         }
         return tf;
     }
@@ -49,27 +65,12 @@
     }
 
     private static String getFontFileName(String typefaceId) {
-        // Only ids "1" to "10" map to a file, and every other id returns null.
-        if ("1".equals(typefaceId)) {
-            return "aleoBold.ttf";
-        } else if ("2".equals(typefaceId)) {
-            return "aleoItalic.ttf";
-        } else if ("3".equals(typefaceId)) {
-            return "aleoLight.ttf";
-        } else if ("4".equals(typefaceId)) {
-            return "aleoLightItalic.ttf";
-        } else if ("5".equals(typefaceId)) {
-            return "aleoRegular.ttf";
-        } else if ("6".equals(typefaceId)) {
-            return "openDyslexicBold.otf";
-        } else if ("7".equals(typefaceId)) {
-            return "openDyslexicBoldItalic.otf";
-        } else if ("8".equals(typefaceId)) {
-            return "openDyslexicItalic.otf";
-        } else if ("9".equals(typefaceId)) {
-            return "openDyslexicRegular.otf";
-        } else if ("10".equals(typefaceId)) {
-            return "laChatteAMaman.ttf";
+        // Only ids "1" to "10" map to a file, one per entry of FONT_FILE_NAMES, and every other
+        // id returns null. Ids are compared as exact strings, so "01" or " 1" do not match.
+        for (int i = 0; i < FONT_FILE_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(typefaceId)) {
+                return FONT_FILE_NAMES[i];
+            }
         }
         return null;
     }
